The send editor always splits its four level meters into two side columns, two on the left and two on the right. In a narrow channel strip this leaves little width for the input, gain, pan and send groups in the middle. Callers building the editor should be able to stack all four meters in one left column instead. The default layout must stay exactly as it is today.

Today `layout` caps every meter at `this.height * 0.5f`, puts `sections[0]` and `sections[1]` into `leftStrips` and `sections[2]` and `sections[3]` into `rightStrips`, and gives them to the `BorderBox` as left and right. The route stack goes into a `CenterBox` as `grid.center`. So the middle always loses two meter widths plus the border spacing, and nothing lets a caller trade that for height. The 0.5 factor is tied to the two-per-column split, so any other arrangement also needs a different height share.

I want this to be a construction-time choice, not something that changes on every layout. The existing one-argument constructor stays and delegates with `false`, so the `new SendPanel(c)` call in the mapping provider behaves exactly as before. A new two-argument constructor takes a boolean and stores it in a private final field. The original body moves into that constructor unchanged, so the order of `addChild` calls does not change. A setter would raise the question of re-layout timing for no real gain. Reordering `sections` or adding more meters would break the rule that layout reads indices 0 to 3 by position, so the meters keep their indices and only the columns that hold them change.

In `layout`, the height share becomes 0.25 when the meters are stacked and stays 0.5 otherwise. For an editor 400 high, the default gives each meter a 200 cap, as now. With stacking, each of the four is capped at 100, so the single column asks for about the same height a pair does today; the spacing between meters is added the same way in both cases. For the grid, the stacked branch adds all four meters to `leftStrips`, calls `grid.setLeft` once, and never builds a right column. The default branch builds the same two columns in the same order as now. I assume `BorderBox` treats a missing right side as empty, much as its center is assigned directly; this still has to be checked against that class. The route stack then takes the width the single meter column leaves.

Some comments become false in the stacked case and need mending. The class header says meters 0 and 1 sit left and 2 and 3 right. The loop comment explains the half-height cap in terms of pairs. The centring comment talks about "the two meter columns". Each is reworded to cover both arrangements.

A test should check that `new SendPanel(ctx)` still gives each meter a 0.5 height cap and lays out one meter column on each side. With the flag set, it should check that the cap is a quarter of the height, that all four meters land left of the route stack in index order, and that nothing is placed on the right. The existing editor mapping test keeps working because the class keeps its name and its single-argument constructor.

@@ -4,7 +4,8 @@
  * toggles and meters. process casts the effect and binds each control to its parameter, passing
  * the A gain, pan and send through ParamAdapter. layout rebuilds a centred stack of framed groups
  * on each call: inputs and toggles on top, then gain, pan and send rows, with meters 0 and 1 on
- * the left and 2 and 3 on the right.
+ * the left and 2 and 3 on the right, or all four stacked on the left when the panel is built with
+ * stacked meters.
  */
 package lorviDex.channel3;
 
@@ -38,9 +39,18 @@
     protected final lorviDex.panel.BackgroundPanel panRoute = new lorviDex.panel.BackgroundPanel(this.ui);
     protected final lorviDex.panel.BackgroundPanel sendRoute = new lorviDex.panel.BackgroundPanel(this.ui);
     protected final lorviDex.panel.BackgroundPanel monoRoute = new lorviDex.panel.BackgroundPanel(this.ui);
+    /**
+     * When true, all four meters stack in the left column and no right column is laid out.
+     */
+    private final boolean stackedMeters;
 
     public SendPanel(lorviDex.ui.UiContext uiContext) {
+        this(uiContext, false);
+    }
+
+    public SendPanel(lorviDex.ui.UiContext uiContext, boolean stackedMeters) {
         super(uiContext);
+        this.stackedMeters = stackedMeters;
 
         // The five route backgrounds enter the child list before any control they frame.
         this.addChild(this.dryRoute);
@@ -100,9 +110,11 @@
 
     @Override
     public final void layout() {
+        // Half the editor height when meters sit in pairs on each side, a quarter when all four
+        // share the left column.
+        float meterShare = this.stackedMeters ? 0.25f : 0.5f;
         for (lorviDex.meter.LevelMeter filter : this.sections) {
-            // Half the editor height, so each pair of stacked meters fits in a side column.
-            filter.setMaxHeight(this.height * 0.5f);
+            filter.setMaxHeight(this.height * meterShare);
         }
 
         // Gap between dials in a row is six spacings; for example, spacing 4 gives 24.
@@ -155,12 +167,19 @@
         lorviDex.layout.Box leftStrips = new lorviDex.layout.Column(0, lorviDex.metrics.Dimens.spacing);
         leftStrips.add(this.sections[0]);
         leftStrips.add(this.sections[1]);
-        grid.setLeft(leftStrips.pack());
-        lorviDex.layout.Box rightStrips = new lorviDex.layout.Column(0, lorviDex.metrics.Dimens.spacing);
-        rightStrips.add(this.sections[2]);
-        rightStrips.add(this.sections[3]);
-        grid.setRight(rightStrips.pack());
-        // The route stack is centred between the two meter columns.
+        if (this.stackedMeters) {
+            // All four meters share the left column, leaving the rest of the width to the routes.
+            leftStrips.add(this.sections[2]);
+            leftStrips.add(this.sections[3]);
+            grid.setLeft(leftStrips.pack());
+        } else {
+            grid.setLeft(leftStrips.pack());
+            lorviDex.layout.Box rightStrips = new lorviDex.layout.Column(0, lorviDex.metrics.Dimens.spacing);
+            rightStrips.add(this.sections[2]);
+            rightStrips.add(this.sections[3]);
+            grid.setRight(rightStrips.pack());
+        }
+        // The route stack is centred in the space the meter columns leave.
         lorviDex.layout.CenterBox centerBox = new lorviDex.layout.CenterBox(routeRoot.pack());
         grid.center = centerBox.pack();
 
